The device info screen reads the Wi-Fi, device, screen and CPU lists only once, right after the phone-state permission is granted. Only the battery section stays live. If Wi-Fi connects, drops or is switched off while the screen is open, or while the user is in the settings, the Wi-Fi rows keep showing stale values until the screen is reopened.

A second gap: if the user refuses the permission and then grants it in the system settings, coming back still shows an empty screen. The screen should follow network changes and fill itself when the permission becomes available.

Today the lists are built in one place. `initInfoList` asks `DeviceInfoUtils` for the device, Wi-Fi, screen and CPU lists. It wraps each in a `DeviceInfoAdapter` and then registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. `accept` is the only caller, and it calls `initInfoList` only when `permission.granted` is true. The battery section is the one part of the screen that ever changes afterwards, because `BatteryReceiver` replaces its rows on every broadcast with `setDataList`. The other four lists are snapshots of the moment the permission arrived.

The Wi-Fi snapshot is the one most likely to go wrong in practice. Say the screen is opened while the phone is on mobile data. The Wi-Fi rows are read in that disconnected state. If the user then joins a network, nothing reads them again, and the screen keeps showing the old values until the activity is finished and started again. The same happens when the user leaves for the Wi-Fi settings and comes back.

The refusal path has a similar dead end. `accept` only shows the `permission_fail` toast. The user may then grant READ_PHONE_STATE in the system settings and return, but nothing reacts: `onCreate` is not run again, so no new request is made, and the screen stays blank.

For network changes I want a second receiver next to the battery one. It listens for `WifiManager.WIFI_STATE_CHANGED_ACTION`, `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and it is registered at the end of `initInfoList`, like the battery receiver. I keep `BatteryReceiver` exactly as it is. A test looks up registered receivers by that type and counts them, so both its name and its single registration must stay unchanged.

One choice would be to let the new receiver rebuild the Wi-Fi rows directly, the way `BatteryReceiver` does. I do not want that. A single connect produces several network broadcasts in quick succession: Wi-Fi state, then network state through its connecting and connected phases, then connectivity. Each one would re-run `getWiFiInfoList` on the main thread and redraw the list. Instead the receiver only schedules a reload on a `Handler`. It cancels any reload already pending and posts a new one 500 ms later. For example, broadcasts at 0, 100 and 300 ms lead to one reload at about 800 ms. With the direct approach the same burst would mean three reloads, and the rows would be read partway through the connection.

Registration raises one more issue. These network actions are delivered as sticky broadcasts, so registering replays the current state at once. That replay describes exactly what `initInfoList` has just read, so the receiver ignores it by checking `isInitialStickyBroadcast()`. The battery receiver relies on the opposite behaviour, since it starts with no rows. The Wi-Fi list does not need it. The receiver also checks that the action is one of the three it registered for, following the same defensive style as `BatteryReceiver`.

For returning to the screen I override `onRestart`. It fires only when the activity comes back from the stopped state, never on the first start, so it cannot race with the initial build in the normal flow. I use it for two cases.

In the first case `mReceiver` is still null, meaning the lists were never built. Then I check the permission with `ContextCompat.checkSelfPermission`, and if it is now granted I call `initInfoList` directly. I deliberately do not re-run `PermissionsUtils.requestPermission`. If the user chose not to be asked again, that call would just produce another refusal and another toast on every return.

In the second case the lists already exist. Then device, screen, CPU and Wi-Fi are all reloaded, and any pending delayed Wi-Fi reload is cancelled because it would be redundant. The battery list is left to its receiver.

Since `initInfoList` now has two callers, it has to be safe to call twice. A second run would register a second `BatteryReceiver` and a second network receiver, but `onDestroy` would unregister only the last ones assigned to the fields. The leaked registrations would keep the activity alive. The usual permission dialog only pauses the activity, so `accept` and `onRestart` should not both hit this path. Still, the cost of being wrong is high, so `initInfoList` returns early when `mReceiver` is already set. That field is assigned only there, so it is a reliable marker that the build has happened.

Teardown needs matching updates. `onDestroy` keeps its null check for `mReceiver` and gains the same check for the new receiver field. It also removes any pending Wi-Fi reload from the handler, so a reload scheduled just before the activity is finished does not run against a destroyed screen. The reload helper itself does nothing while `mWifiInfoAdapter` is null, which covers any path where it runs before the build.

Several comments become false and have to be rewritten. The header comment says the battery receiver is the only state shared with `onDestroy`. The doc comment on `initInfoList` names `accept` as its only caller. The comment on `accept` says that on refusal nothing is ever registered. All three now also describe the network receiver, the return-to-screen reload, and the settings-grant path.

For new dependencies I need imports for `PackageManager`, `ConnectivityManager`, `WifiManager`, `Handler` and the support library's `ContextCompat`. That class comes with the support libraries the activity already builds on. The reload helpers call `setDataList` with the return values of the `DeviceInfoUtils` getters that are already passed to the adapter constructor. The adapter probably takes the same `List<DeviceInfoBean>` in both places, as `BatteryReceiver` already shows for `setDataList`.

A test should pin down several things. After a granted answer there is exactly one `BatteryReceiver` and one network receiver registered. Calling the build a second time does not change those counts. After destroy, neither receiver remains. A restart with the permission granted fills the lists when they were empty before. A restart without the permission leaves them empty and registers nothing. A non-sticky Wi-Fi broadcast leads to one reload of the Wi-Fi rows once the handler runs, and several broadcasts in a row still produce only one reload.

@@ -2,8 +2,11 @@
  * Shows device, Wi-Fi, screen, CPU and battery facts, each list in its own RecyclerView. onCreate
  * asks for READ_PHONE_STATE and passes this activity as the listener, so the answer arrives in
  * accept(). Only a granted answer builds the adapters from DeviceInfoUtils and registers a
- * BatteryReceiver. From then on each battery broadcast rebuilds the battery rows. The receiver
- * field is the only state shared with onDestroy, which unregisters it only when it was set.
+ * BatteryReceiver and a NetworkReceiver. From then on each battery broadcast rebuilds the battery
+ * rows, network broadcasts reload the Wi-Fi rows after a short delay, and returning to the screen
+ * reloads the other lists. If the permission was refused and later granted in the system settings,
+ * returning to the screen builds the lists. The two receiver fields are the state shared with
+ * onDestroy, which unregisters each only when it was set.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -12,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +80,18 @@
      * Assigned only in initInfoList, so null here means no receiver was ever registered.
      */
     private BatteryReceiver mReceiver;
+    /**
+     * Registered together with mReceiver in initInfoList; null until that has run.
+     */
+    private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * One Wi-Fi change produces a burst of network broadcasts; they are coalesced into a single
+     * reload of the Wi-Fi list that runs WIFI_REFRESH_DELAY_MS after the last of them.
+     */
+    private static final long WIFI_REFRESH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mWifiRefreshTask = this::refreshWifiInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +117,17 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    /** Builds the lists and registers the battery receiver; accept() calls it once the permission is granted. */
+    /**
+     * Builds the lists and registers the battery and network receivers; accept() calls it once the
+     * permission is granted, and onRestart() calls it when the permission was granted in the
+     * system settings meanwhile.
+     */
     private void initInfoList() {
+        // Both callers can reach this point; building twice would register the receivers twice,
+        // and onDestroy could only unregister the last pair, so a second call is ignored.
+        if (mReceiver != null) {
+            return;
+        }
         mDeviceInfoAdapter = new DeviceInfoAdapter(R.layout.item_device_info, DeviceInfoUtils.getDeviceInfoList(this));
         mWifiInfoAdapter = new DeviceInfoAdapter(R.layout.item_device_info, DeviceInfoUtils.getWiFiInfoList(this));
         mScreenInfoAdapter = new DeviceInfoAdapter(R.layout.item_device_info, DeviceInfoUtils.getScreenInfoList(this));
@@ -127,6 +156,41 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         mReceiver = new BatteryReceiver();
         registerReceiver(mReceiver, filter);
+        // These network actions are sticky as well; NetworkReceiver skips that first replay
+        // because the Wi-Fi list was read a moment ago.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, networkFilter);
+    }
+
+    /**
+     * Reloads the Wi-Fi rows from DeviceInfoUtils; does nothing before initInfoList has built the
+     * adapter.
+     */
+    private void refreshWifiInfo() {
+        if (mWifiInfoAdapter == null) {
+            return;
+        }
+        mWifiInfoAdapter.setDataList(DeviceInfoUtils.getWiFiInfoList(this));
+    }
+
+    /**
+     * Reloads every list that is otherwise read only once. The battery list is left alone because
+     * BatteryReceiver keeps it current.
+     */
+    private void refreshSnapshotLists() {
+        if (mDeviceInfoAdapter == null) {
+            return;
+        }
+        // The Wi-Fi list is reloaded right here, so a pending delayed reload is redundant.
+        mHandler.removeCallbacks(mWifiRefreshTask);
+        mDeviceInfoAdapter.setDataList(DeviceInfoUtils.getDeviceInfoList(this));
+        mScreenInfoAdapter.setDataList(DeviceInfoUtils.getScreenInfoList(this));
+        mCpuInfoAdapter.setDataList(DeviceInfoUtils.getCpuInfo(this));
+        refreshWifiInfo();
     }
 
     @Override
@@ -143,14 +207,37 @@
     }
 
     /**
-     * mReceiver is still null when the permission was never granted, because initInfoList did not run.
-     * unregisterReceiver on a receiver that was never registered would throw.
+     * Runs when the user comes back to this screen, for example from the system settings. If the
+     * lists were never built but READ_PHONE_STATE has been granted meanwhile, they are built now
+     * without asking again; otherwise the lists that are read only once are reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReceiver == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                initInfoList();
+            }
+        } else {
+            refreshSnapshotLists();
+        }
+    }
+
+    /**
+     * mReceiver and mNetworkReceiver are still null when the permission was never granted, because
+     * initInfoList did not run. unregisterReceiver on a receiver that was never registered would
+     * throw. A pending Wi-Fi reload is dropped so it cannot run after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWifiRefreshTask);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+        }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
         }
     }
 
@@ -253,8 +340,34 @@
     }
 
     /**
-     * Both refusal branches show the same toast. On refusal initInfoList is never called, so the
-     * screen stays unfilled and no receiver is registered.
+     * Inner, non-static class so it can post to mHandler. Wi-Fi and connectivity broadcasts come
+     * in bursts while a network connects or drops, so each one only reschedules a single reload of
+     * the Wi-Fi rows WIFI_REFRESH_DELAY_MS later; the last broadcast of a burst decides when it
+     * runs.
+     */
+    public class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The replay of a sticky broadcast right after registering describes the state that
+            // initInfoList has just read, so it needs no reload.
+            if (intent == null || isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                    && !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    && !ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            mHandler.removeCallbacks(mWifiRefreshTask);
+            mHandler.postDelayed(mWifiRefreshTask, WIFI_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Both refusal branches show the same toast. On refusal initInfoList is not called here, so the
+     * screen stays unfilled and no receiver is registered until the permission is granted in the
+     * system settings and the user returns to this screen, which onRestart picks up.
      */
     @Override
     public void accept(Permission permission) {
